Group list rows build their member text by appending " members" to the contact count, so a group with one contact reads "1 members". The group data should supply correctly worded member-count text for list rows, without changing what gets saved for a group.

ChatGroupT holds `contactsCount` as a plain int with a getter and a setter. The groups list builds the row subtitle itself with `getContactsCount() + " members"`, so the plural is fixed. A count of 1 gives "1 members". The count belongs to this class, so the class is the natural place to turn it into display text that every screen can share instead of repeating the concatenation.

I want a helper that returns "1 member" when `contactsCount` is exactly 1 and "<n> members" otherwise. It must not be named like a bean getter. The repository writes the whole object with `.set(chatGroup, SetOptions.merge())`, and that mapping probably turns every public `get…`/`is…` method into a stored property. A `getMembersLabel` would then quietly add a `membersLabel` field to every saved group document. I call it `formatMembersLabel()` so it stays out of that mapping. I also considered storing a label field, but it would duplicate `contactsCount`, drift when the count changes, and leak into the saved format. Deriving the text on demand avoids all three. The Room DAO binds columns explicitly, so it is unaffected either way.

For example, with `contactsCount` = 1, the current concatenation gives "1 members" and the helper gives "1 member". With 0 the result is "0 members" in both cases, and with 5 it is "5 members" in both. A negative count, which the setter allows without validation, falls into the plural branch: -1 gives "-1 members". That matches today's behaviour and needs no special handling here. `getContactsCount` and `setContactsCount` stay exactly as they are, so the DAO and the adapter keep compiling and getting the same values.

The header comment claims the class is only getters and setters, so I extend it to mention the one derived helper and why it is not a getter. The adapter line still has to switch to the helper, in its own file. A test should pin down the counts 0, 1 and 2 against "0 members", "1 member" and "2 members". It should also check that serialising the object through the Firestore mapper produces no extra property.

@@ -2,7 +2,9 @@
  * Mutable data holder describing a group: string ids and names, owner and user ids, a member list,
  * an admin list, counters and flags, plus creation and last-update times as longs. Every field has
  * a plain getter and setter with no validation, so any value, including null for the object
- * fields, is accepted as given.
+ * fields, is accepted as given. The one derived helper, formatMembersLabel, builds the
+ * member-count text shown in group lists; it is deliberately not named like a getter, so it does
+ * not become a stored property when the object is written out.
  */
 package jalvilia.roomdb.tables;
 
@@ -137,6 +139,15 @@
         this.contactsCount = contactsCount;
     }
 
+    /**
+     * Member-count text for list rows: "1 member" when contactsCount is exactly 1, and
+     * "<count> members" for every other value, so a single-member group no longer reads
+     * "1 members".
+     */
+    public String formatMembersLabel() {
+        return contactsCount + (contactsCount == 1 ? " member" : " members");
+    }
+
     public int getIsRoomChat() {
         return isRoomChat;
     }
